The advertisement countdown keeps running when the screen is not in front. If the user taps the advert and the browser opens, or switches to another app, the ticks go on. When the ring fills, the app starts the login or main screen in the background and closes the advert, so the user comes back to a different screen. Rotating or re-creating the screen also restarts the countdown from an empty ring.

The countdown should run only while the advert is visible. It should continue from where it stopped. The next screen should start exactly once.

Right now onCreateView arms the countdown. It sends message 0 with no delay, and the handler then re-posts it every 100 ms. Each tick sets the ring to mSeconds * 100 and then increments mSeconds. When getProgress() reaches getMax(), which is MAX_SECOND * 1000, the handler calls performClick on the ring. onClick then removes pending ticks, picks the login screen or NavigatTabActivity from UserSharePreferences.getId(), starts it and finishes the activity. Nothing stops the ticks except onDestroy and the click path itself.

The fragment's lifecycle cannot pause this loop. The image click hands the advert link to the browser through SystemUtil.startBrowser. That pauses the host activity but does not destroy it, so the handler keeps ticking. Once the ring is full, performClick runs the navigation while the user is reading the advert page. When they come back, the advert is gone and a login or tab screen sits there instead. Pressing home, taking a call, or any other pause has the same effect. That is the real weakness: tapping the advert is the one thing the screen exists to encourage, and the timer defeats it.

The second gap is re-creation. mSeconds is a plain field and onCreateView always starts from it. On a configuration change the fragment is rebuilt with mSeconds back at 0, so the countdown starts over. Keeping the count in the saved state fixes that for the fragment instance that FragmentManager restores. Whether the host activity re-adds a brand-new fragment on every onCreate, or only when savedInstanceState is null, still has to be checked. If it always creates a new one, the restored count would sit in a fragment that is then replaced. That is outside this class.

The change has four parts. The loop is tied to onResume and onPause instead of onCreateView. The tick count is kept across re-creation. Resuming continues the ring rather than restarting it. The navigation runs at most once. Together these make the countdown visible time only.

For pausing, onPause removes message 0, and onResume calls a small method that starts or continues the countdown. I considered keeping the start in onCreateView and only removing and re-posting around pause. But onResume already runs right after the view is created, so starting there covers both the first show and every return with one call site. The comment in onCreateView about sending the first tick with no delay moves into the new method, because that behaviour now lives there.

Continuing has to avoid a trap. If onResume just called sendEmptyMessage(0), every resume would run a tick immediately. A user who flips in and out quickly would push the ring forward faster than 100 ms per step. So a continued countdown first redraws the progress the last tick left, which is (mSeconds - 1) * 100 because mSeconds was incremented after it was read. It then waits a full 100 ms before the next tick. A fresh countdown, where mSeconds is 0, still sends its first tick with no delay so the empty ring shows at once, as it does today. The method also removes any pending message 0 first, so a double onResume cannot start two chains of ticks.

Here is an example. The user taps the advert after 12 ticks, so mSeconds is 12 and the ring shows 1100. Today the ticks keep running in the background. The 31st tick sets 3000, which is not below the max of 3000, and performClick starts the next screen while the browser is in front. With the new lines, onPause drops the pending tick and mSeconds stays at 12. When the user comes back, onResume sets the ring to 1100 and posts the next tick after 100 ms. That tick sets 1200, and the ring fills after 18 more ticks, in front of the user.

Writing this out shows that the mSeconds comment is wrong today. It says the 30th tick sets 3000, but the first tick sets 0, so the 30th sets 2900 and the 31st sets 3000. I correct that comment and add that the count survives re-creation. The class comment at the top also gets a sentence saying the ticks only run while the fragment is resumed.

For re-creation, onSaveInstanceState puts mSeconds under a private key, and onCreateView reads it back with a default of 0 when savedInstanceState is non-null. The key is private to this fragment's own saved Bundle. It is not a stored format that anything else reads. Consider a restore after 31 ticks, just as the ring filled. It redraws 3000, and the next tick sets 3100. That is still at or above the max, so the click path runs, which is what should happen.

For navigation, I move the body of the close/ring branch into its own method and guard it with a flag. Today the only thing preventing a second launch is removeMessages in the same branch. That covers the timer, but not a close tap and a ring tap landing before finish() takes effect. With the flag set on the first call, later calls return at once, and the countdown method also refuses to restart once the flag is set. Everything else in that path stays in the same order with the same extras and analytics: the "0" id check, the LoginActivity extras "from_transitional" false and "isClose" true, the two LOGIN_SUCCESS events, startActivity and then finish(). onClick keeps the same cases and ids, so the close button and the ring still share one exit, and performClick from the handler still reaches it.

I keep onDestroy's removeMessages as it is. It is now mostly redundant with onPause, but it costs nothing and its comment stays true. I do not touch MAX_SECOND, the 100 ms interval or the progress scale, because the ring's look and length stay the same. The only difference is that time spent away from the screen no longer counts. The image-click comment gets a note that the browser pauses the countdown and it continues on return.

Other callers only construct the fragment with new AdvertisementFragment() and pass arguments with an "info" bean. None of that changes. No public name is added or renamed; the new members are private.

A test should pin down several cases. Pausing after some ticks and waiting longer than the full countdown must not start another activity. Resuming must show the same progress and then advance by 100 every 100 ms. Repeated pause and resume must not shorten the total visible time. Saving and restoring state after n ticks should restore mSeconds to n. Tapping close and then the ring, or the ring reaching max right after a close, must start exactly one activity. Under a Robolectric-style clock, a fresh show should fill the ring after 30 intervals of 100 ms, just as it does today.

@@ -4,7 +4,10 @@
  * every 100 ms, raising the progress by 100 each time, against a maximum of MAX_SECOND × 1000.
  * When the bar reaches its maximum, the handler calls performClick on the ring, so the timer and
  * manual taps share one exit path in onClick. That path stops the ticks, picks the login screen or
- * the main tab screen from the stored user id, starts it and finishes the host activity.
+ * the main tab screen from the stored user id, starts it and finishes the host activity, at most
+ * once. Ticks only run while the fragment is resumed: leaving the screen, for example for the
+ * browser opened from the advert, pauses the countdown, and returning continues it from the same
+ * tick. The tick count is kept in the saved state, so re-creation does not restart the ring.
  */
 package com.pellezo.card.fragment.advertisement;
 
@@ -46,9 +49,21 @@
     private static int MAX_SECOND = 3;
     /**
      * Counts ticks, not seconds. Its value is read before it is incremented, so the first tick
-     * sets progress 0 and the 30th sets 3000, which equals the max for MAX_SECOND = 3.
+     * sets progress 0 and the 31st sets 3000, which equals the max for MAX_SECOND = 3. After a
+     * tick it holds the number of ticks run so far, so the ring shows (mSeconds - 1) × 100. It is
+     * kept in the saved state under KEY_SECONDS.
      */
     private int mSeconds = 0;
+    /**
+     * Key under which the tick count is kept across re-creation, so a rotated or restored screen
+     * continues the countdown instead of starting again from an empty ring.
+     */
+    private static final String KEY_SECONDS = "advertisement_seconds";
+    /**
+     * Set once the next screen has been started, so the countdown and the buttons cannot start it
+     * a second time while the host activity is finishing.
+     */
+    private boolean mLeaving = false;
     private RoundProgressBar mRoundProgress;
     private Handler mHandler = new Handler() {
 
@@ -79,6 +94,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_advertisement, null);
+        if (savedInstanceState != null) {
+            mSeconds = savedInstanceState.getInt(KEY_SECONDS, 0);
+        }
         mImageView = (YNImageView) view.findViewById(R.id.image);
         mClose = (ImageView) view.findViewById(R.id.close);
         mRoundProgress = (RoundProgressBar) view.findViewById(R.id.roundprogress);
@@ -88,9 +106,47 @@
         mRoundProgress.setOnClickListener(this);
         mClose.setOnClickListener(this);
         mImageView.setOnClickListener(this);
-        // The first tick is sent with no delay, so an empty ring shows at once.
-        mHandler.sendEmptyMessage(0);
+        // Ticks are started in onResume, so the countdown only runs while the advert is in front.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the browser opened from the advert, stops the ticks,
+        // so the next screen is not started behind the user's back.
+        mHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS, mSeconds);
+    }
+
+    /**
+     * Starts the countdown or continues it from the last tick. A fresh countdown sends its first
+     * tick with no delay, so an empty ring shows at once. A continued one first shows the progress
+     * the last tick left and waits a full tick before the next, so pausing and resuming often
+     * cannot make the countdown run faster.
+     */
+    private void startCountdown() {
+        if (mLeaving) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        if (mSeconds == 0) {
+            mHandler.sendEmptyMessage(0);
+        } else {
+            mRoundProgress.setProgress((mSeconds - 1) * 100);
+            mHandler.sendEmptyMessageDelayed(0, 100);
+        }
     }
 
     @Override
@@ -127,39 +183,52 @@
             case R.id.image:
                 if (mBean != null) {
                     if (!TextUtils.isEmpty(mBean.getAdvPicLink())) {
-                        // Any non-empty advert link is handed to the browser.
+                        // Any non-empty advert link is handed to the browser. The countdown stops
+                        // in onPause while the browser is in front and continues on return.
                         SystemUtil.startBrowser(getActivity(), mBean.getAdvPicLink());
                     }
                 }
                 break;
             case R.id.close:
             case R.id.roundprogress:
-                // The pending tick is removed first, so a countdown that is still running cannot
-                // reach performClick and launch a second screen after a manual close.
-                mHandler.removeMessages(0);
-                Intent intent = new Intent();
-                // A stored user id of "0" sends the user to the login screen with the two extras
-                // below. Any other id goes to the main tab screen and records a login-success
-                // event with both analytics services.
-                if (TextUtils.equals("0", UserSharePreferences.getId())) {
-                    //启动登陆
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    intent.putExtra("from_transitional", false);
-                    intent.putExtra("isClose", true);
-                } else {
-                    intent.setClass(getActivity(), NavigatTabActivity.class);
-                    MobclickAgent.onEvent(getActivity(), UmengKey.LOGIN_SUCCESS);
-                    BaiduStatServiceUtil.onEvent(getActivity(), BaiduKey.LOGIN_SUCCESS);
-                }
-                // The host activity is finished right after the launch, so the advertisement is
-                // not left on the back stack.
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                goNext();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Leaves the advertisement for the next screen. Only the first call does anything, so a close
+     * tap and a ring tap, or a tap and the end of the countdown, start one screen only.
+     */
+    private void goNext() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The pending tick is removed first, so a countdown that is still running cannot
+        // reach performClick and launch a second screen after a manual close.
+        mHandler.removeMessages(0);
+        Intent intent = new Intent();
+        // A stored user id of "0" sends the user to the login screen with the two extras
+        // below. Any other id goes to the main tab screen and records a login-success
+        // event with both analytics services.
+        if (TextUtils.equals("0", UserSharePreferences.getId())) {
+            //启动登陆
+            intent.setClass(getActivity(), LoginActivity.class);
+            intent.putExtra("from_transitional", false);
+            intent.putExtra("isClose", true);
+        } else {
+            intent.setClass(getActivity(), NavigatTabActivity.class);
+            MobclickAgent.onEvent(getActivity(), UmengKey.LOGIN_SUCCESS);
+            BaiduStatServiceUtil.onEvent(getActivity(), BaiduKey.LOGIN_SUCCESS);
+        }
+        // The host activity is finished right after the launch, so the advertisement is
+        // not left on the back stack.
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
+
 
 }
